A data-pilot member can be loaded and written back, but code holding one cannot do anything with it. Its name, whether it is displayed and whether its details are shown are all private. A member created without a document can only be written with a null name and no flags. Make all three values readable and changeable, and allow a member to be created with them directly. A flag missing from the document must stay distinguishable from one set to false, and it must be possible to remove a flag again. The XML written for loaded members must stay as it is.

The element keeps three pieces of state: a name string and two bytes, display and showDetails. All of it is private, and nothing around the fields lets another class look at it. The class carries the data from the reader to the writer, but code holding a member cannot ask which member it is or whether it is hidden. That makes it a pass-through, not a usable model of a pivot table member.

The no-argument constructor shows the gap most clearly. It calls resetState and stops. The defaults put both flags at -1, and name has no value. Writing such an object produces a start element, a table:name attribute whose value is null, and an end element. Nobody can improve on that result from outside, so the constructor can only produce a nameless member.

The containing element holds its members in a GenericList of DataPilotMemberElement and builds each one by passing its reader to the constructor. That call has to keep compiling and behaving as it does now, so I only add to the public surface and leave the existing constructors' signatures alone. Because the list holds references, a change made to a member should also show when the container is written, though that depends on how the container writes its items and still has to be checked.

The main design question is how to present the flags. Each has three states: absent, false and true. A plain boolean getter would have to fold absent into one of the other two, and a caller copying the value back would then turn a missing attribute into an explicit one. It would also force this class to declare a default for a missing attribute, which nothing here states. I use a nullable Boolean, where null means the attribute is not there. That also gives callers a natural way to remove a flag: they set it to null.

Exposing the raw byte would be smaller, but it would leak the -1 convention into every caller and allow values such as 7 that mean nothing. A separate pair of methods for presence and value is the other candidate. It doubles the number of methods and lets a caller forget the presence check and silently read a wrong answer. With Boolean, careless unboxing of an absent flag at least fails loudly.

I keep the bytes as the stored form. The reading side fills them, probably through a parser in the base class that yields the same kind of byte, and switching the fields to Boolean would drag that code along for no benefit. The conversion belongs at the boundary, in two small private helpers, one for each direction.

The meaning of the byte needs care. The present writer skips the attribute when the value is -1, writes "true" when it is exactly 1, and writes "false" for everything else. A getter that tested for 0 to decide on false could disagree with the writer for some other value. So flagToBoolean copies the writer's rule exactly: -1 gives null, 1 gives true, anything else gives false. The writer then goes through the same helper, so what a caller reads and what lands in the document cannot drift apart. Since the numbers now matter in several places, I name them with constants, and the defaults use the same name for the absent state.

Take a member whose display byte is 0 and whose showDetails byte is -1, with the name North. Today writeXml emits table:name with North, then table:display with "false", and no table:show-details. Under the new lines flagToBoolean(0) is Boolean.FALSE, so writeOptionalFlag writes "false" for table:display. flagToBoolean(-1) is null, so it writes nothing for table:show-details. The output and its order are the same, and getDisplay now returns false while getShowDetails returns null.

For a member built in code, today's only route is the empty constructor, which yields a null name and no flags. With the new constructor, the arguments "North", Boolean.FALSE and null store 0 for display and -1 for showDetails, which is precisely the state in the previous example. Calling setDisplay(null) on it afterwards puts the byte back to -1, and the next write leaves table:display out.

I give the new constructor all three values instead of a name alone. A one-argument form taking a String would sit beside the one taking a reader, and a bare null argument would become ambiguous between them. Three arguments avoid that, and the caller has to say what it wants for both flags. It delegates to the no-argument constructor first so that the usual reset still runs, then assigns the fields directly and does not call public setters that a subclass could override during construction.

The name accessors are called getMemberName and setMemberName, not getName. The base class is large enough in role that a plain getName there, perhaps meaning the element's tag, would not surprise me, and overriding something like that by accident would be nasty. The longer name also reads better at a call site. Whether the base class has anything that clashes with the other new names still has to be checked by compiling, though I consider it unlikely.

A null name stays possible. The writer emits table:name every time, even when the field is null, and I do not alter that, because loaded members must write exactly what they write now. Rejecting null in the setter would mean that a value obtained from one member's getter could be refused by another's setter. The comment in writeXml speaks only of a name that was not read, so I reword it to cover one that was never set either. The class comment also needs a sentence about the accessors, and the comment on the two bytes should point to the helper that defines their meaning.

Tests should cover three things. First, members loaded with each flag true, false and missing report true, false and null from the getters, and writing them gives the same attributes in the same order as before. Second, a member made with the three values writes the name and only the flags that are not null. Third, changing a loaded member works: flipping a flag from true to false changes its text, setting it to null removes the attribute, and setting an absent flag makes it appear. The first group is the one that protects existing documents.

One more case is worth pinning down: the empty constructor on its own. It should still give a null name and null for both flags, and write no flag attributes, since its defaults are the same value under a new name. If the setters are then used on it, the result should match what the three-argument constructor produces from the same values. That shows both routes to a new member agree, which matters because callers will probably mix them.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-pilot member: a name and two optional boolean flags read from attributes, with
  * any child elements skipped. readAttributes fills the fields, readXml discards the element body,
- * and writeXml writes the attributes back under fixed table: names.
+ * and writeXml writes the attributes back under fixed table: names. Code that builds or changes a
+ * member uses the public accessors, in which a null flag stands for an absent attribute.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,11 +22,17 @@
 	{
 	}
 
+	private static final byte FLAG_ABSENT = -1;
+
+	private static final byte FLAG_FALSE = 0;
+
+	private static final byte FLAG_TRUE = 1;
+
 	private String name;
 
 	/**
-	 * display and showDetails use -1 for an absent attribute, and writeXml emits each one only
-	 * when it is not -1.
+	 * display and showDetails use FLAG_ABSENT for an absent attribute, and writeXml emits each one
+	 * only when it is present. flagToBoolean defines what the other values mean.
 	 */
 	private byte display;
 
@@ -115,11 +122,22 @@
 		resetState();
 	}
 
+	/**
+	 * Creates a member from its values. A null flag stands for an absent attribute.
+	 */
+	public DataPilotMemberElement(String name, Boolean display, Boolean showDetails)
+	{
+		this();
+		this.name = name;
+		this.display = booleanToFlag(display);
+		this.showDetails = booleanToFlag(showDetails);
+	}
+
 	@Override
 	protected void setDefaults()
 	{
-		display = -1;
-		showDetails = -1;
+		display = FLAG_ABSENT;
+		showDetails = FLAG_ABSENT;
 	}
 
 	@Override
@@ -132,21 +150,84 @@
 	{
 	}
 
+	/**
+	 * Returns the table:name value, or null when none was read or set.
+	 */
+	public String getMemberName()
+	{
+		return name;
+	}
+
+	public void setMemberName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Returns the table:display value, or null when the attribute is absent.
+	 */
+	public Boolean getDisplay()
+	{
+		return flagToBoolean(display);
+	}
+
+	/**
+	 * Sets table:display; null removes the attribute.
+	 */
+	public void setDisplay(Boolean display)
+	{
+		this.display = booleanToFlag(display);
+	}
+
+	/**
+	 * Returns the table:show-details value, or null when the attribute is absent.
+	 */
+	public Boolean getShowDetails()
+	{
+		return flagToBoolean(showDetails);
+	}
+
+	/**
+	 * Sets table:show-details; null removes the attribute.
+	 */
+	public void setShowDetails(Boolean showDetails)
+	{
+		this.showDetails = booleanToFlag(showDetails);
+	}
+
+	// every value other than FLAG_ABSENT and FLAG_TRUE counts as false
+	private static Boolean flagToBoolean(byte flag)
+	{
+		return flag == FLAG_ABSENT ? null : Boolean.valueOf(flag == FLAG_TRUE);
+	}
+
+	private static byte booleanToFlag(Boolean value)
+	{
+		if (value == null)
+		{
+			return FLAG_ABSENT;
+		}
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static void writeOptionalFlag(XmlWriter target, String attributeName, byte flag)
+	{
+		Boolean value = flagToBoolean(flag);
+		if (value != null)
+		{
+			target.writeAttributeString(attributeName, value ? "true" : "false");
+		}
+	}
+
 	@Override
 	public void writeXml(String prefix, XmlWriter target, String elemName)
 	{
 		target.writeStartElement(prefix, elemName, null);
-		// table:name is written every time, even when no name attribute was read and name is still
+		// table:name is written every time, even when no name was read or set and name is still
 		// null.
 		target.writeAttributeString("table:name", name);
-		if (display != -1)
-		{
-			target.writeAttributeString("table:display", display == 1 ? "true" : "false");
-		}
-		if (showDetails != -1)
-		{
-			target.writeAttributeString("table:show-details", showDetails == 1 ? "true" : "false");
-		}
+		writeOptionalFlag(target, "table:display", display);
+		writeOptionalFlag(target, "table:show-details", showDetails);
 		target.writeEndElement();
 	}
 
